Switching between the three contact tabs repeats the same block three times: each case sets the background and text colour of all three tab buttons, then loads a filtered contact list and rebuilds the adapter. Only which tab is highlighted and which filter is passed differ. Any change to the tab styling or the loading step has to be made in three places. The start screen reaches the first tab by looking up a button and faking a click. `setupContacts` also creates the contact adapter twice in a row. I want this tidied without changing what any tab shows or how it looks.

Today `onClick` has three near-identical cases for `R.id.contactGroup_btn1`, `btn2` and `btn3`. Each case sets six things on the tab buttons. The first button gets `contact_left_on` or `contact_left_off`, the second `contact_in_on` or `contact_in_off`, and the third `contact_right_on` or `contact_right_off`. The text colour is white for the selected button and `text_color_797979` for the others. After that, each case assigns `tbContacts = ChatDatabase.getContactList(...)` and calls `setupContacts(tbContacts)`. The only real inputs are which tab is active (first, second or third) and the filter (null, "1" or "2"). Everything else is copied.

That points to one private method taking a tab index and a filter. The method picks each button's "on" or "off" drawable and white or grey text by comparing the index with that button's position. It then does the load. The three cases shrink to one call each, and the comment that explained the per-tab styling and why the result is kept in `tbContacts` moves onto the new method, where it stays true. `tbContacts` must still be assigned and not just passed in. `setupContacts` checks the field's size, not its parameter, when deciding on the empty-contacts dialog, so I keep the assignment exactly as it is.

I considered an array of buttons with parallel arrays of drawables and looping over them. With only three fixed buttons and distinct left, middle and right drawables, three explicit ternary pairs read more plainly. They also keep the set-background then set-colour order per button that the current cases use. I fetch the two colours once at the top of the method instead of calling `getResources().getColor` for every button. The values are identical, so nothing visible changes.

`onCreate` currently opens the first tab with `onClick(findViewById(R.id.contactGroup_btn1))`. That only works because the lookup returns a view whose id routes into the first case. With the helper in place, calling it directly with index 1 and a null filter does exactly what that case does. It no longer depends on the header button being found through the activity at that point. `initViews` still runs first, so the tab buttons and the list exist when the helper touches them. I update the comment there to say it opens the first tab directly.

The fourth spot is in `setupContacts`. The line `contactAdapter = new PhoneContactAdapter(this, contacts);` appears twice back to back. The first instance is overwritten immediately, so dropping one is pure cleanup. The surviving adapter still gets `setShowCheckBoxes(true)`, the shared `selectedContacts` and the rest, as before.

Here is an example in the current code. Tapping the second tab sets the first button to `contact_left_off` with grey text and the second to `contact_in_on` with white text. It sets the third to `contact_right_off` with grey text, then calls `getContactList("1")`. Under the new code the second case calls the helper with index 2 and "1". Since 2 equals only the second button's position, the same three drawables and colours are chosen, and `getContactList("1")` is called. A second example is the initial screen: today it reaches the first case via the faked click and calls `getContactList(null)`. The helper with index 1 and null highlights the first button with `contact_left_on` and greys the other two, matching the current first case.

The header row case `R.id.addgroup_headerView_layout` and the `default` branch are untouched. The public `onClick` signature stays the same, so the listeners set in `initHeader` keep working. No caller reaches these tab paths through the static bridges. The bridges read fields such as `contacts`, `contactAdapter` and `groupId`, and these are still filled by `setupContacts` exactly as before.

A test should check, for each of the three tabs, which drawable and text colour each button ends up with. It should also check which filter reaches `getContactList`, and that opening the activity lands on the first tab unfiltered. Another case should confirm that, in create mode, an empty first load still shows the empty-contacts dialog once. A later empty tab should not show it again, because the `tbContacts` field is still what `setupContacts` inspects.

@@ -208,9 +208,8 @@
             type = "2";
             setTitleText("发起群聊");
         }
-        // Calls onClick directly with the first tab, so the screen opens on the unfiltered contact
-        // list.
-        onClick(findViewById(R.id.contactGroup_btn1));
+        // Opens the first tab directly, so the screen starts on the unfiltered contact list.
+        showTab(1, null);
     }
 
     private List<TbContact> tbContacts = new ArrayList<TbContact>();
@@ -241,7 +240,6 @@
         // returning the object the adapter uses.
         contacts.clear();
         contacts.addAll(tmpArray);
-        contactAdapter = new PhoneContactAdapter(this, contacts);
         contactAdapter = new PhoneContactAdapter(this, contacts);
         contactAdapter.setShowCheckBoxes(true);
         // The adapter gets the same selectedContacts instance that the horizontal strip shows.
@@ -411,6 +409,27 @@
 
     }
 
+    /**
+     * Highlights the tab at the given index (1 to 3) with white text and an "on" background,
+     * greys the other two, then reloads contacts with the given filter. The result is kept in
+     * tbContacts because setupContacts checks its size to decide on the empty-contacts dialog.
+     */
+    private void showTab(int index, String filter) {
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(R.color.text_color_797979);
+        tabButton1.setBackgroundResource(index == 1
+                ? R.drawable.contact_left_on : R.drawable.contact_left_off);
+        tabButton1.setTextColor(index == 1 ? white : grey);
+        tabButton2.setBackgroundResource(index == 2
+                ? R.drawable.contact_in_on : R.drawable.contact_in_off);
+        tabButton2.setTextColor(index == 2 ? white : grey);
+        tabButton3.setBackgroundResource(index == 3
+                ? R.drawable.contact_right_on : R.drawable.contact_right_off);
+        tabButton3.setTextColor(index == 3 ? white : grey);
+        tbContacts = ChatDatabase.getContactList(filter);
+        setupContacts(tbContacts);
+    }
+
 
     private void showNoContactDialog() {
         String message = "你还没有添加联系人,你可以先创建个群,通过二维码分享邀请好友加入群聊！";
@@ -429,53 +448,14 @@
                 startActivity(intent);
                 break;
             case R.id.contactGroup_btn1:
-                // Each tab highlights itself with white text and an "on" background, greys the
-                // other two, then reloads contacts: tab 1 with no filter, tab 2 with "1" and tab 3
-                // with "2".
-                tabButton1.setBackgroundResource(R.drawable.contact_left_on);
-                tabButton1.setTextColor(getResources().getColor(R.color.white));
-                tabButton2
-                        .setBackgroundResource(R.drawable.contact_in_off);
-                tabButton2.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                tabButton3
-                        .setBackgroundResource(R.drawable.contact_right_off);
-                tabButton3.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                // The result is kept in tbContacts because setupContacts checks its size to decide
-                // on the empty-contacts dialog.
-                tbContacts = ChatDatabase.getContactList(null);
-                setupContacts(tbContacts);
+                // Tab 1 loads contacts with no filter, tab 2 with "1" and tab 3 with "2".
+                showTab(1, null);
                 break;
             case R.id.contactGroup_btn2:
-                tabButton1
-                        .setBackgroundResource(R.drawable.contact_left_off);
-                tabButton1.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                tabButton2.setBackgroundResource(R.drawable.contact_in_on);
-                tabButton2.setTextColor(getResources().getColor(
-                        R.color.white));
-                tabButton3
-                        .setBackgroundResource(R.drawable.contact_right_off);
-                tabButton3.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                tbContacts = ChatDatabase.getContactList("1");
-                setupContacts(tbContacts);
+                showTab(2, "1");
                 break;
             case R.id.contactGroup_btn3:
-                tabButton1
-                        .setBackgroundResource(R.drawable.contact_left_off);
-                tabButton1.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                tabButton2
-                        .setBackgroundResource(R.drawable.contact_in_off);
-                tabButton2.setTextColor(getResources().getColor(
-                        R.color.text_color_797979));
-                tabButton3.setBackgroundResource(R.drawable.contact_right_on);
-                tabButton3.setTextColor(getResources().getColor(
-                        R.color.white));
-                tbContacts = ChatDatabase.getContactList("2");
-                setupContacts(tbContacts);
+                showTab(3, "2");
                 break;
 
             default:
